The reason box shows a "/50" counter, but nothing enforces that limit. Once the text passes 50 characters the counter drops back to its normal colour, and confirm still sends the over-long reason to the server. This is easy to hit when several presets are combined with typed text. The counter should stay in its warning colour at 50 characters and beyond. Confirm should refuse a reason longer than 50 characters, tell the moderator why, and leave the dialog open so the text can be shortened.

Today the text watcher sets the counter to "length/50" on every change. It picks the warning colour only when `lastText.toString().length()==50` and uses the normal colour for every other length. Going one character over therefore looks exactly like being comfortably under. The confirm handler checks only that the reason is not empty. It then calls `forbidUser` with the full text, presets included, and dismisses the dialog. The 50 on the counter is purely decorative. It is also easy to exceed without typing much, because each ticked preset adds its text plus a semicolon in front of whatever the moderator wrote.

I keep the limit as a soft one and check it at confirm time. The alternative the field suggests is a length filter on `reasonEdit`. That would also clip text set programmatically, so ticking a preset near the limit would silently cut the typed tail or the preset itself. The checkbox listener's bookkeeping would break as well, because it strips `selectedReasons` out of the current text to recover the custom part. Leaving the text untouched and refusing to send it avoids all of that. The moderator sees exactly what is wrong and decides what to remove.

Two places need to change. In the watcher, the colour condition becomes `>= 50`, so the warning appears at the limit and stays while the text is over it. I keep reading `lastText`, which `onTextChanged` has already set to the current text, so that method and its comment stay valid. In the click handler, a new branch sits between the empty check and the send. If `reasonEdit` holds more than 50 characters, it shows a toast saying the reason may not exceed 50 characters and returns without calling the API or dismissing. The comment above the branch is updated to mention the length rule. The empty-reason toast, the request arguments, the listener call and the dismissal after a send all stay as they are. Callers only construct the dialog, call `reset` and receive `onResult`, so they need no changes. The listener is still not invoked for a refused confirm, just as it is not invoked for an empty one.

For example, take a 51-character reason. Today the counter reads "51/50" in the normal colour `#ddc4a2`, and confirm sends the text and closes the dialog. With the change, the counter reads "51/50" in `#ec4f44`, and confirm shows the toast and keeps the dialog open. A reason of exactly 50 characters is red both before and after the change, and it is still sent. A reason of 12 characters is unaffected in both respects. Note that the boundary is not symmetric: 50 is allowed and marked red, while 51 is refused.

A test should pin down that boundary. At 50 characters, confirm must reach `forbidUser` and dismiss. At 51, it must not call the API and the dialog must remain showing. The counter colour should be checked at 49, 50 and 51.

@@ -228,9 +228,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             tipsText.setText(reasonEdit.getText().toString().length()+"/50");
-            // The counter takes its warning color only at exactly 50 characters and switches back
-            // for any other length.
-            if(lastText.toString().length()==50){
+            // The counter takes its warning color once the text reaches 50 characters and keeps it
+            // while the text is longer, since confirm refuses anything over 50.
+            if(lastText.toString().length()>=50){
                 tipsText.setTextColor(Color.parseColor("#ec4f44"));
             }else{
                 tipsText.setTextColor(Color.parseColor("#ddc4a2"));
@@ -243,12 +243,15 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Confirm needs a non-empty reason, and it sends the current userId, postId, days and
-            // the full text, presets included.
+            // Confirm needs a non-empty reason of at most 50 characters, and it sends the current
+            // userId, postId, days and the full text, presets included. A longer reason is refused
+            // with a toast and the dialog stays open so the text can be shortened.
             if (id == R.id.btn_confirm) {
 
                 if(StringUtil.isEmpty(reasonEdit.getText().toString())){
                     ToastUtil.showToast(activity.getApplicationContext(), "请选择禁言的原因");
+                }else if(reasonEdit.getText().toString().length()>50){
+                    ToastUtil.showToast(activity.getApplicationContext(), "禁言原因不能超过50个字");
                 }else {
                     ApiHolder.getCommunityApi().forbidUser(userId, postId, days, reasonEdit.getText().toString(), new ApiCallback2() {
                         @Override
